The crash report has a custom data section, but nothing outside the reporter can put anything in it. The map behind that section is private, and no method adds to it. So the section is always empty, and app code cannot attach context such as the current screen or a feature state to a crash.

Code running on any thread should be able to set, replace and remove named values that show up in the report. The values should appear in the order they were set. The number kept should be bounded, so a long session cannot grow the collection without limit.

The reporter already reserves a place for caller-supplied context. `recordException` stores the result of `formatCustomEntries()` under `customDataKey` before the stack trace is captured. `formatCustomEntries` walks `customEntries` and writes one line per key: the key, a separator string, the value, then a newline. The only declaration of `customEntries` is a private `HashMap` field, and no method in the class writes to it. The app reaches the reporter through `CrashReporter.getInstance().install(context)` and gets nothing more. As things stand the custom data entry in every report is an empty string. The plumbing exists, but the public entry point is missing.

The obvious fix is to expose a few methods on the singleton: one to set a value, one to remove a key, and one to clear everything. Returning the map itself, or making the field public, would hand callers a live `HashMap` with no coordination. That is the second problem this change has to solve. `uncaughtException` runs on whatever thread crashed, and that is usually not the thread that last set a value. An unsynchronized `HashMap` read from one thread while another thread writes to it can throw `ConcurrentModificationException` during iteration. It can also expose a half-updated table. An exception inside `formatCustomEntries` would be swallowed by the try/catch in `uncaughtException`, but the report file would be lost with it. So every access to the map has to go through one lock. I use the map object itself as the lock, make the field final, and synchronize the iteration in `formatCustomEntries` the same way.

I keep the three mutators as instance methods. `getInstance` already serves as the access point, and static setters would hide the singleton for no gain. I don't synchronize on `this`. The `synchronized` on `writeProperties` locks `this`, and keeping the custom data on its own lock means a slow write never blocks a caller that is just setting a value.

Insertion order matters for someone reading a report. With a `HashMap`, the custom lines come out in hash order, which shifts as keys are added. Switching to `LinkedHashMap` makes the section read in the order values were set. It also gives a natural eviction rule. I cap the collection at `maxCustomEntries`, set to 64. When a new key arrives and the map is full, I drop the first key the iterator returns, which is the oldest. The cap matters because app code might, for example, record a value per screen visited, and the singleton lives as long as the process. An unbounded map would grow for the whole session and produce a huge report line.

Replacing a value needs a small decision. In a `LinkedHashMap`, `put` on an existing key keeps its original position. That means a key updated every few seconds would still count as the oldest and be evicted first. I remove the key before putting it back, so an updated key moves to the end and counts as the newest. Eviction then removes whatever has gone longest without being touched. That is the least useful context when the app crashes.

For nulls, a null key is ignored rather than stored, because the formatted line would start with the text "null". A null value means "remove this key", which matches how callers usually clear a piece of state. `removeCustomData` passes its argument straight to `remove`, which is harmless for an absent or null key. `clearCustomData` empties the map under the lock.

Two examples. Suppose the app calls `putCustomData("screen", "home")` and then `putCustomData("screen", "settings")`. Today there is no such call, and the custom data entry is the empty string. With the new methods, the map holds the single key `screen` with the value `settings`. The report gets one line: `screen`, the separator, `settings`, a newline. Now suppose the app sets 65 distinct keys, `k1` through `k65`. After the 64th put the map is full, so the 65th put drops `k1`. The report then lists `k2` through `k65` in that order. If `k2` is set again before the crash, it moves to the end and `k3` becomes the next to go.

Other parts of the file need to follow. The import of `HashMap` goes away because nothing else uses it. `LinkedHashMap` and `Iterator` come in. `formatCustomEntries` now iterates `entrySet()` instead of calling `get` for every key. The output is the same per entry, and the separator call is unchanged. The class comment only talks about crash data, the report file and the handler, so I add a sentence about caller-supplied values appearing in the report. The report format, the keys, and the Crashlytics path stay exactly as they are. Only the content of the existing custom data entry changes.

One thing to keep in mind is that `properties` is reused across calls to `recordException`. The custom data entry is overwritten each time with the current snapshot, so a removed key also disappears from later reports. Values containing newlines are written as they are, same as today's stack trace handling in the properties, and I leave that alone.

Tests should pin down several behaviours: a put followed by a put on the same key yields one line with the latest value; a null value removes the key; a null key is ignored; the 65th distinct key evicts the first; and re-setting a key protects it from eviction. Order in the formatted output should follow the last time each key was set. A concurrency test would mutate the map from one thread while `formatCustomEntries` runs on another, and assert that no exception escapes.

@@ -19,7 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +31,9 @@
  * <p>
  * It sets itself as the default UncaughtExceptionHandler. After saving the data it restores the previous
  * handler and kills the process.
+ * <p>
+ * Callers can attach named values through {@link #putCustomData(String, String)}; they are written to the
+ * custom data section of the report in the order they were last set.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static CrashReporter instance = null;
@@ -69,7 +73,8 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context context;
     private Properties properties = new Properties();
-    private Map<String, String> customEntries = new HashMap<>();
+    private static final int maxCustomEntries = 64;
+    private final Map<String, String> customEntries = new LinkedHashMap<>();
     private String reportDir = null;
 
     public static synchronized CrashReporter getInstance() {
@@ -78,6 +83,52 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Attaches a key/value pair that is included in the custom data section of the report.
+     * Setting an existing key replaces its value and makes it the newest entry; a null value removes the key.
+     * When the limit of entries is reached the oldest entry is dropped.
+     *
+     * @param key   Name of the entry, ignored when null
+     * @param value Value of the entry, or null to remove it
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customEntries) {
+            customEntries.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (customEntries.size() >= maxCustomEntries) {
+                Iterator<String> oldest = customEntries.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            customEntries.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a previously attached custom entry
+     *
+     * @param key Name of the entry to remove
+     */
+    public void removeCustomData(String key) {
+        synchronized (customEntries) {
+            customEntries.remove(key);
+        }
+    }
+
+    /**
+     * Removes all the attached custom entries
+     */
+    public void clearCustomData() {
+        synchronized (customEntries) {
+            customEntries.clear();
+        }
     }
 
     /**
@@ -121,9 +172,10 @@
 
     private String formatCustomEntries() {
         StringBuilder entries = new StringBuilder();
-        for (String key : customEntries.keySet()) {
-            String value = customEntries.get(key);
-            entries.append(key).append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(value).append("\n");
+        synchronized (customEntries) {
+            for (Map.Entry<String, String> entry : customEntries.entrySet()) {
+                entries.append(entry.getKey()).append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(entry.getValue()).append("\n");
+            }
         }
         return entries.toString();
     }
